The classroom log reports a "hangup" as soon as phone monitoring starts on an idle phone, although no call has taken place. Starting monitoring again while it is already running repeats the entry for whatever state the phone is in. This makes the log misleading for anyone trying to see whether a call disturbed a lesson. A hangup should be logged only after ringing or a call has been seen since monitoring started, and an unchanged state should not be logged twice. A call already under way at the start should still be logged, and nothing should be logged after monitoring stops.

The listener turns each ringing, off-hook or idle state it receives into a short message and sends it to TKLog under the action "phoneStateChanged". It treats every callback as a change. That is not what the platform promises: registering with LISTEN_CALL_STATE makes the system deliver the current state straight away, before anything has happened. On a phone that nobody is using, that first delivery is CALL_STATE_IDLE, which becomes "hangup".

So the cause is not the mapping but the missing memory. The only condition before logging is that msg is not empty, and "hangup" passes it whether the phone has just ended a call or has been silent all day. One controller starts the monitor with an activity and another stops it on destroy, so every such start on an idle phone probably leaves one false hangup in the log. The same gap shows when startListening runs twice: the same listener is registered again, the state is delivered again, and a second identical entry follows.

The remedy I prefer is to let the listener remember the last known state and log only when the new one differs. Starting that memory at CALL_STATE_IDLE expresses the right assumption: idle is the resting condition, and being told about it first is no news. Simply discarding the first callback after registration looks shorter, but it would lose a real fact. If the teacher opens the classroom while already on the phone, the first callback is CALL_STATE_OFFHOOK, and that entry is worth having.

Take a start on an idle phone, followed by an incoming call that is answered and ended. The states delivered are idle, ringing, off-hook, idle. Today that yields four entries, the first being a "hangup" with no call behind it. With the memory in place, the first idle equals the starting value and is skipped, ringing and off-hook each differ from what came before, and the final idle differs from off-hook, so three entries remain and the only "hangup" is the true one. A call that rings and is never answered still ends in "hangup", because idle differs from ringing.

Now take a second startListening in the middle of a call. Today the redelivered off-hook state is logged again. With the remembered state already at off-hook, it is skipped. That only works if a repeated start does not wipe the memory, so beginning a session has to do nothing when one is already running. Resetting unconditionally on each start would bring the duplicate straight back.

Stopping needs care as well, because the listener object is kept and reused. If monitoring stops during a call and starts again after the call is over, a memory left at off-hook would turn the first idle into a "hangup" in a session that saw no call. Each session therefore has to begin from idle. A callback already queued when the listener is unregistered may also arrive late, so I want the listener to ignore anything that comes while no session is open. Otherwise such a straggler would be logged after the stop.

Order matters in both methods. The session must be open before listen is called with LISTEN_CALL_STATE, so that the first delivery cannot be dropped as if monitoring were off. On the way out, the session closes before the call with LISTEN_NONE, so the listener falls silent even if unregistering throws, since that failure is swallowed by the catch. If registering throws instead, the session stays open with no callbacks arriving, and a later start simply carries on from idle. I leave the new fields unsynchronised, because the two controllers probably call in on the main thread, where the callbacks would arrive too; that assumption still has to be checked.

States outside the three known ones keep producing no entry, and I don't let them overwrite the remembered state. An unknown value between two off-hook deliveries then does not cause a second off-hook entry. The comment beside that condition should say so, and the description at the top of the file should explain why some callbacks are passed over. The texts, the action name and the public methods all stay as they are, so existing log readers see the same kinds of entries, only fewer.

Tests should pin down idle right after a start giving nothing, off-hook right after a start giving one entry, and ringing then idle giving "hangup" last. They should also cover a repeated start during a call adding nothing, a callback after a stop adding nothing, and a stop during a call followed by an idle start staying silent.

@@ -4,6 +4,10 @@
  * then registers it for call-state events. stopListening unregisters that same listener, so it has
  * no effect before a start has created both fields. Failures in either call are caught and
  * ignored.
+ * The system reports the current state on every registration, even when nothing has changed. A
+ * state is therefore logged only when it differs from the last one seen since listening began,
+ * and idle is taken as the state to begin from. Callbacks that arrive after stopListening are
+ * dropped.
  */
 package com.rendavel.classroom.newroom.helper;
 
@@ -40,6 +44,9 @@
             }
 
             if(null != telephonyManager) {
+                // Must come before the registration, which makes the system report the current
+                // state at once.
+                listener.begin();
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         } catch (Throwable tr) {
@@ -49,6 +56,9 @@
     public void stopListening() {
         try{
             if(null != telephonyManager && null != listener) {
+                // Ended first, so that a callback already on its way is not logged any more.
+                listener.end();
+
                 // LISTEN_NONE clears the listener's events but keeps the fields, so a later
                 // startListening can register the same listener again.
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -58,9 +68,33 @@
     }
 
     private final static class PhoneStateListener extends android.telephony.PhoneStateListener {
+        private boolean listening = false;
+
+        // The last known state since listening began. It begins as idle, so an idle phone is not
+        // taken for a call that has just ended.
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        void begin() {
+            // A repeated start keeps lastState, so the state reported again is not logged twice.
+            if(listening) {
+                return;
+            }
+
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+            listening = true;
+        }
+
+        void end() {
+            listening = false;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if(!listening) {
+                return;
+            }
+
             String msg = null;
             if(TelephonyManager.CALL_STATE_RINGING == state) {
                 msg = "ringing";
@@ -70,9 +104,11 @@
                 msg = "hangup";
             }
 
-            // States other than ringing, off-hook and idle leave msg null and produce no log
-            // entry.
-            if(!TextUtils.isEmpty(msg)) {
+            // States other than ringing, off-hook and idle leave msg null. They produce no log
+            // entry and are not remembered as the last state.
+            if(!TextUtils.isEmpty(msg) && state != lastState) {
+                lastState = state;
+
                 Param param = new Param();
                 param.put("action", "phoneStateChanged");
                 param.put("state", msg);
